The more-preferences screen breaks when a stored setting holds a value it cannot use. If the saved viscosity names no known level, or is blank, `Viscosity.valueOf` throws `IllegalArgumentException` and the refresh stops part way. The preference has already been given that bad value as its default, and the summary and the activity refresh never run. A blank saved display type is likewise passed on as if the user had picked it. Unusable stored values should fall back to the same defaults used when nothing is stored, so the screen always ends in a consistent state.

The handler has two modes. Mode 0 reads "preference_display_type" with a default of "ANGLE". It sets that string as the preference's default value and feeds it to `onPreferenceChange` as if the user had just chosen it. The other mode reads "preference_viscosity" with a default of "MEDIUM". It sets that string as the default value, then looks up the summary through `Viscosity.valueOf(string)`. Both modes end by asking the hosting `MoreActivity` to refresh.

The weakness is that `getString` falls back to its default only when the key is missing. A key that exists but holds something odd is returned as it is. For viscosity the code's own comment admits that `valueOf` throws `IllegalArgumentException` when the string names no constant. Take a stored value of "THICK". `setDefaultValue("THICK")` has already run, then `valueOf` throws, and neither the summary nor `refreshPreferences` is reached. The exception leaves `invoke` and the dialog listener that called it. A stored value with stray whitespace, such as "HIGH ", fails the same way even though the intended constant is clear. An empty string fails too. For the display type, an empty or whitespace-only string gets pushed into `onPreferenceChange` as a real choice, and that is almost certainly not a valid display type.

I want unusable values treated exactly like missing ones: use the same defaults the `getString` calls already name. To keep the two uses consistent, I pull "ANGLE" and "MEDIUM" into private constants. Both the `getString` defaults and the fallbacks then read from one source. The constants are private, so nothing outside the class can rely on them, and the public fields and constructor stay untouched. The dialog listeners built with modes 0 and 1 keep working unchanged.

For viscosity I add a small private helper. It takes the stored string, trims it, and checks it against `Viscosity.valueOf`. It returns the trimmed name if it resolves and "MEDIUM" otherwise. I return the resolved name rather than the constant. The handler needs a string for `setDefaultValue` anyway, and returning a name avoids assuming anything about `Viscosity` beyond the `valueOf(...).getSummary()` calls the file already makes. Because the resolved name feeds both `setDefaultValue` and the summary lookup, the preference never gets a default that has no summary. I could instead wrap the existing `valueOf` line in a try/catch inline. That would leave the bad string already set as the default, and the fallback would have to be handled twice, so resolving first is cleaner. A null input also lands on the default, which covers the unlikely case where `getString` yields null.

For the display type I do not know the full set of valid names, so I do not try to validate against a list. I handle only the case the code plainly mishandles: a null, empty or blank string becomes "ANGLE". Any non-blank value still goes through `onPreferenceChange` as before. Presumably that method already copes with unknown types as it does when a user picks one, but that remains to be checked.

I deliberately do not write the corrected value back to the shared preferences. The handler today only reads stored settings, and silently rewriting them would change saved data behind the user's back. The inline comment about the stored value staying as read is still true, but I extend it to say that a blank value is replaced only for display purposes. The comment on `valueOf` throwing becomes false, so I replace it, and the header comment gains a sentence about the fallbacks.

Examples. Stored viscosity "THICK": today it throws `IllegalArgumentException` with the default already set to "THICK"; afterwards the default becomes "MEDIUM", the summary comes from the MEDIUM constant, and the activity refreshes. Stored viscosity " HIGH": today it throws; afterwards it resolves to "HIGH". Stored display type "": today `onPreferenceChange` receives ""; afterwards it receives "ANGLE". A valid stored value such as "MEDIUM", or a missing key, behaves exactly as now.

Tests should pin down these cases: an unknown viscosity, a padded viscosity, a blank viscosity, a blank display type, and valid values passing through untouched. Each case should check both the default value set on the preference and the summary.

@@ -2,7 +2,9 @@
  * Re-reads one stored setting of the more-preferences screen, pushes it back into the screen, then
  * asks the hosting MoreActivity to refresh. Mode 0 handles the display type, defaulting to ANGLE,
  * and routes it through onPreferenceChange. Any other mode handles viscosity, defaulting to
- * MEDIUM, and sets the summary from the matching Viscosity constant. Returns null.
+ * MEDIUM, and sets the summary from the matching Viscosity constant. Stored values that cannot be
+ * used (a blank display type, or a viscosity naming no constant) fall back to those same defaults
+ * instead of being passed on or throwing; the stored setting itself is not rewritten. Returns null.
  */
 package app.level.callbacks;
 
@@ -19,6 +21,9 @@
     public final MorePreferences preferences;
     public final Preference preference;
 
+    private static final String DEFAULT_DISPLAY_TYPE = "ANGLE";
+    private static final String DEFAULT_VISCOSITY = "MEDIUM";
+
     public PreferenceChangeHandler(MorePreferences morePreferences, Preference preference, int mode) {
         this.mode = mode;
         this.preferences = morePreferences;
@@ -31,9 +36,13 @@
         switch (this.mode) {
             case 0: {
                 MorePreferences morePreferences = this.preferences;
-                String type = morePreferences.preferences.getString("preference_display_type", "ANGLE");
+                String type = morePreferences.preferences.getString("preference_display_type", DEFAULT_DISPLAY_TYPE);
+                // A blank stored value names no display type, so treat it like a missing one.
+                if (type == null || type.trim().isEmpty()) {
+                    type = DEFAULT_DISPLAY_TYPE;
+                }
                 // Only the preference's default value changes; the stored value stays as it was
-                // read.
+                // read, even when a blank one is replaced by the default here.
                 this.preference.setDefaultValue(type);
                 // Feeds the stored value in as if the user had just picked it, so the screen's own
                 // change handling runs.
@@ -50,11 +59,12 @@
             }
             default: {
                 MorePreferences morePreferences = this.preferences;
-                String string = morePreferences.preferences.getString("preference_viscosity", "MEDIUM");
-                this.preference.setDefaultValue(string);
-                // Viscosity.valueOf throws IllegalArgumentException if the stored string names no
-                // constant.
-                morePreferences.findPreference("preference_viscosity").setSummary(Viscosity.valueOf(string).getSummary());
+                String string = morePreferences.preferences.getString("preference_viscosity", DEFAULT_VISCOSITY);
+                // A stored string that names no Viscosity constant falls back to the default, so the
+                // default value and the summary always agree and the refresh below still runs.
+                String viscosity = resolveViscosity(string);
+                this.preference.setDefaultValue(viscosity);
+                morePreferences.findPreference("preference_viscosity").setSummary(Viscosity.valueOf(viscosity).getSummary());
                 try {
                     ((MoreActivity)morePreferences.getActivity()).refreshPreferences();
                 } catch (NullPointerException e) {
@@ -65,4 +75,18 @@
         }
         return obj;
     }
+
+    // Returns the trimmed stored name if it names a Viscosity constant, otherwise the default.
+    private static String resolveViscosity(String stored) {
+        if (stored != null) {
+            String trimmed = stored.trim();
+            try {
+                Viscosity.valueOf(trimmed);
+                return trimmed;
+            } catch (IllegalArgumentException e) {
+                // Unknown or empty name: use the default below.
+            }
+        }
+        return DEFAULT_VISCOSITY;
+    }
 }
